The wall chooser lets the user check any number of photos or videos, but the screen that reads the selection may only accept a limited number. The chooser should optionally cap how many items can be checked at once, while leaving unchecking free and keeping today's unlimited behaviour by default.

Today the click listener in onCreateViewHolder flips the tapped WallBean's checked flag and calls notifyItemChanged whenever the tap has a non-negative adapter position. Nothing counts how many beans are already checked, so every unchecked cell can be checked. getCheckedIds then returns however many ids that produced. A caller that can only handle a few items has no way to stop the selection growing. It could only reject the result afterwards, when the user has already picked too many.

I want the limit enforced at tap time, inside the adapter, because the adapter is the only place that sees each toggle. I will add an int field with a setter that takes the cap. A value of 0 or less means no cap, and the field defaults to 0. The activity constructs the adapter and reads getCheckedIds without setting anything, so it keeps exactly today's behaviour. I considered a new constructor parameter, but a setter leaves the existing two-argument constructor untouched and lets a screen set the cap later.

Only a tap that would check a bean is guarded. If the bean is unchecked, the cap is positive and the number of checked beans already equals or exceeds the cap, the tap returns early. In that case the bean is not changed and there is no rebind. Unchecking always goes through, so the user can free a slot. The count is taken by walking mList, the same way getCheckedIds does. The lists here are small grids, so a walk per tap is cheap, and it stays correct if beans arrive already checked. There is no toast or other feedback, because the adapter has nothing for that today. A refused tap simply leaves the check image as it is. The file's header comment says a tap flips the state, so I amend it to mention the cap.

Take a cap of 3 with ids "3", "5" and "7" checked, and a tap on unchecked id "9". Today "9" becomes checked and getCheckedIds gives "3,5,7,9". With the cap, "9" stays unchecked and the result is still "3,5,7". If "5" is tapped first, it unchecks, and then "9" can be checked, giving "3,7,9". A test should pin down these cases. It should also check that a cap of 0 still allows every item to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows wall items as photo cells or video cells, picked once by the constructor's flag, through
  * one holder type that keeps the picture, check and title views of either binding. The checked
- * state lives on each WallBean. A tap flips it and rebinds the cell to redraw its check, and
+ * state lives on each WallBean. A tap flips it (unless an optional cap on checked items is
+ * already reached) and rebinds the cell to redraw its check, and
  * getCheckedIds later reads the selection from the list.
  */
 package com.melrimex.main.adapter;
@@ -37,9 +38,32 @@
      */
     private final boolean mVideo;
 
+    /**
+     * The most items that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxChecked;
+
     public WallChooseAdapter(Context context, boolean video) {
         super(context);
         mVideo = video;
+    }
+
+    /**
+     * Caps how many items may be checked at once. A tap that would check one more than this is
+     * ignored; unchecking always works. 0 or less removes the cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (WallBean bean : mList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,6 +82,10 @@
             int position = holder.getAdapterPosition();
             if (position >= 0) {
                 WallBean bean = mList.get(position);
+                if (!bean.isChecked() && mMaxChecked > 0 && getCheckedCount() >= mMaxChecked) {
+                    // Already at the cap; only unchecking is allowed until a slot is freed.
+                    return;
+                }
                 bean.setChecked(!bean.isChecked());
                 // Rebinding is what swaps the check image, because the tap only changes the bean.
                 notifyItemChanged(position);
